When the launcher test's helpers find no privacy dialog, a different dialog, or no current screen, the tests die with a bare NullPointerException or ClassCastException. That says nothing about what went wrong in the launcher. Failures should state what was expected and what was actually found.

Two small helpers carry most of the test's lookups. `dialog()` casts `ShadowDialog.getLatestDialog()` straight to `PrivacyDialog`, and its own comment admits the cast only holds while the privacy dialog is the last one shown. `shown()` casts the fragment at `R.id.nav_host_launcher` to `NavHostFragment` and returns the child manager's primary navigation fragment unchecked. If the launcher stops showing the dialog, for example because the "first" flag is read wrongly, `dialog()` returns null and the first `.isShowing()` throws a NullPointerException. If some other dialog comes last, the cast throws a ClassCastException. If navigation has not settled, `shown()` returns null and the caller's `instanceof` check or `requireView()` fails far from the cause.

I want the checks in the helpers themselves, because every test goes through them. Adding messages at each call site would spread the same checks across four tests. The asserts stay in JUnit's own style: `assertNotNull` for the missing cases, and `assertTrue` with `instanceof` for the type cases, with the actual class or object in the message. In `shown()` the `instanceof NavHostFragment` check makes the cast unnecessary, since `getChildFragmentManager()` is defined on `Fragment`. The local can therefore stay a plain `Fragment`, and the `NavHostFragment` import is still used. I also rewrite the old comment on `dialog()`, because it describes the bare cast that goes away.

Nothing that passes today changes. When the privacy dialog is latest and a screen is shown, the helpers return the same objects as before. `secondStartSkipsTheDialog` calls `ShadowDialog.getLatestDialog()` directly and still asserts null, so its expectation is untouched. The change needs two new imports, `android.app.Dialog` for the local and `assertNotNull`.

Two cases. If the preferences already hold first=false and a test calls `dialog().isShowing()`, today that is a NullPointerException with no message. Afterwards it fails with "no dialog has been shown". If an unrelated `AlertDialog` is shown last, today the cast fails with a ClassCastException. Afterwards the failure reads "latest dialog is android.app.AlertDialog, not PrivacyDialog", or the same message with whatever class was actually found.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Spanned;
@@ -54,10 +56,13 @@
     }
 
     private static Fragment shown(LauncherActivity activity) {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_launcher);
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_launcher);
+        assertTrue("nav_host_launcher holds " + host + ", not a NavHostFragment", host instanceof NavHostFragment);
         // The nav host's child manager tracks the current destination as its primary navigation
         // fragment.
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("no screen is shown in nav_host_launcher", current);
+        return current;
     }
 
     private static String text(Fragment fragment, int id) {
@@ -65,8 +70,12 @@
     }
 
     private static PrivacyDialog dialog() {
-        // The cast holds only while the launcher's privacy dialog is the last dialog shown.
-        return (PrivacyDialog) ShadowDialog.getLatestDialog();
+        // A missing or different latest dialog fails with a message naming what was found,
+        // instead of a bare NullPointerException or ClassCastException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not PrivacyDialog", latest instanceof PrivacyDialog);
+        return (PrivacyDialog) latest;
     }
 
     @Test
